The internal banner is added to its container and the listener is told the ad is shown (code 4) as soon as the image request starts, not when the image arrives. If the image URL is broken or the download fails, the screen keeps an empty but clickable box of banner size, and the caller believes an ad is displayed. Calling the loader again on the same container stacks another banner on top of the old one. The banner should appear, and the listener should fire, only once the image has loaded. A new banner should replace the earlier internal one, and a failed load should leave the container untouched.

Today load_internal_ad builds the ImageView and computes FrameLayout.LayoutParams from the chosen g_2 size. It then starts the Glide request with load(...).j0().into(imageView) and, in the same pass, tags the view "Banner_Ads_Internal", adds it to ad_view_container, applies the params and calls Ad_Listener_Plus_Callback_Plus(4). Nothing waits for the image. into() only queues the load, so by the time the listener hears 4 the view is an empty box of the computed pixel size, and whether it ever gets a picture is decided later.

That causes two visible faults. First, when the image fails to load, the box stays. It has the click listener that opens getAds_url(), so the user sees a blank rectangle that still navigates when tapped. The caller has already been told the ad is up and probably will not fall back to anything else. Second, the code says it outright: existing children are not removed, so each successful call adds another image. In a FrameLayout those images are drawn over one another, so repeated calls pile up views that all stay in the hierarchy and all stay clickable.

What I want is for the outcome the listener hears to match what the user sees. The view joins the container only when Glide reports a ready resource. At that moment any internal banner put there earlier is taken out, so the container holds at most one. A failed load changes nothing and calls nobody. This is the header's own promise that nothing is added and no callback is made when a step fails, now extended to the step that can actually fail at run time.

The natural hook is Glide's RequestListener, attached to the request the code already builds. onResourceReady runs on the main thread after the image is decoded, which is exactly when adding the view and notifying the caller becomes true. onLoadFailed is where I deliberately do nothing. Both return false so Glide keeps its normal behaviour of setting the drawable into imageView. One alternative is to keep adding the view eagerly, hide it, and unhide it on success, removing it on failure. I prefer not to do that, because an invisible child still takes part in layout and still holds the click listener, and removing it again on failure is a second mutation of the container that the caller never asked for. Never adding it is simpler and leaves the container exactly as the caller handed it over.

Deferring the addView moves the ordering of the layout params. The current code relies on addView assigning default params and then overwrites them with lp. I set lp on the view before the request starts instead. Glide's view target asks the view for its size. A view that has not been attached or laid out yet reports no measured size, and Glide probably falls back to the width and height in its layout params. With lp in place those are the density-scaled pixel sizes, so the load can go ahead without waiting for a layout pass that would never happen for a detached view. addView(imageView) later keeps the params the view already carries, so the on-screen size is the same as today. The comment about default params becomes false and goes away.

The tag string stays "Banner_Ads_Internal", because other code may look for it. I put it in a private constant so the setTag call and the new search for earlier banners cannot drift apart. The replacement logic lives in a small private method, show_loaded_banner. It walks the container's children from the last index down to zero, removes every child whose tag equals the constant, then adds the new view and calls the listener if one was given. Walking backwards keeps the indices valid while children are removed. Children with any other tag, such as views from other ad sources that may share the container, are left alone.

There is one re-entry case to guard. Glide can in principle deliver a ready resource more than once for the same target, for example when a cleared request is restarted. A second addView on a view that already has a parent throws IllegalStateException. So the helper returns early when imageView already has a parent, which also keeps the listener from being told 4 twice for one banner.

Two timing cases matter. On a memory-cache hit, onResourceReady may run synchronously inside into(). That is fine, because the tag, the click listener and the params are all set before the request is built. The other case is a screen that goes away while the image is still downloading. Glide.with(ad_view_container) ties the request to the lifecycle of the hosting activity or fragment, so the request is probably cleared on destroy and the callback never lands on a dead container. I still want to confirm that in a test rather than assume it.

The listener needs to capture ad_listener_plus, so the parameter becomes final, matching how ad_view_container and activity are already declared. That does not affect callers. The banner view caller constructs Ads_Do and passes its container, listener and activity exactly as before, so it still compiles. What it gets changes, and the change is the point of the task. The callback with 4 now arrives later, once the image has loaded, and never arrives for a broken image. If that caller only reacts to the callback, the visible result is that a failed internal ad leaves its container empty instead of showing a dead box.

The new code needs Drawable from the platform plus RequestListener, Target, DataSource and GlideException from Glide, which the file already uses. I chain .listener(...) after j0() because the value j0() returns already accepts into(imageView), so it is the request builder. Its type parameter follows load(...), whose result the code already treats as an image request for the view, so RequestListener<Drawable> should fit. I will check that against the generated request class when it compiles.

Two examples with a config whose ads_size is "BANNER" make the difference concrete. Suppose getAd_units() points at an image that returns an error. Today the container gains one ImageView sized from g_2.i times the density, with no picture, and the listener receives 4 immediately. Afterwards the container has no new child and the listener receives nothing. Now suppose the same valid config is loaded twice into one container. Today the container ends with two tagged ImageViews stacked on each other. Afterwards it ends with exactly one, the one whose image finished last.

The size-selection chain, the config lookup and its checks stay as they are. An unknown size name still leaves adSize null, and the method still does nothing, before any request starts. The header comment changes to say that the view is added only after the image arrives and that it replaces earlier internal banners, since the old wording described the eager behaviour.

A test should pin down several things. A failed load leaves the child count unchanged and never invokes the listener. A successful load adds exactly one child carrying the tag, with the computed layout params, and invokes the listener exactly once with 4. Two successful loads into one container leave a single tagged child. A pre-existing child with a different tag survives both. A repeated ready callback for the same view neither throws nor notifies twice. Passing a null listener still shows the banner.

@@ -1,8 +1,10 @@
 /*
  * Shows an internal banner ad. A JSON ad config is read from shared preferences and parsed with
- * Gson. If it passes its checks, it becomes a clickable ImageView that is added to the given
- * container: load_internal_ad picks a size, loads the image with Glide and then notifies the
- * listener. When any step fails, nothing is added and no callback is made.
+ * Gson. If it passes its checks, it becomes a clickable ImageView for the given container:
+ * load_internal_ad picks a size and starts loading the image with Glide. Only once the image has
+ * arrived is the view added, replacing any internal banner shown earlier in the same container,
+ * and the listener notified. When any step fails, including the image load, nothing is added and
+ * no callback is made.
  */
 package prisavan.msgatiplus.Ads_New.Ads_Internal;
 
@@ -12,12 +14,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.chat.api.GlideRequestManager;
 
@@ -28,6 +35,9 @@
 import prefs.PrefsManager;
 
 public class Ads_Do {
+
+    // Tag put on every internal banner view, used to find earlier banners in a container
+    private static final String BANNER_TAG = "Banner_Ads_Internal";
 
     //Load AdBannerInfo from SharedPreferences
     private AdBanner_Info_Internal get_ad_banner_units_Internal(final Activity activity) {
@@ -57,7 +67,7 @@
         return null;
     }
 
-    public void load_internal_ad(final FrameLayout ad_view_container, Ad_Listener_Plus ad_listener_plus, final Activity activity) {
+    public void load_internal_ad(final FrameLayout ad_view_container, final Ad_Listener_Plus ad_listener_plus, final Activity activity) {
         final AdBanner_Info_Internal adBannerStatus = get_ad_banner_units_Internal(activity);
         // Besides the helper's checks, the size, URL and activity name must all be non-null, or
         // the method does nothing.
@@ -104,19 +114,49 @@
                         (int) (adSize.b * ad_view_container.getResources().getDisplayMetrics().density)
                 );
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ((GlideRequestManager) Glide.with(ad_view_container)).load(adBannerStatus.getAd_units()).j0().into(imageView);
-                imageView.setTag("Banner_Ads_Internal");
-                // Existing children are not removed, so each successful call adds another image.
-                ad_view_container.addView(imageView);
-                // addView gives the view default params; setting lp afterwards replaces them with
-                // the computed size.
+                imageView.setTag(BANNER_TAG);
+                // The params are set before loading: the view is not attached yet, so Glide takes
+                // the target size from them, and addView keeps them when the image is ready.
                 imageView.setLayoutParams(lp);
-                if (ad_listener_plus != null) {
-                    // The listener is optional and is called only after the image has been added.
-                    ad_listener_plus.Ad_Listener_Plus_Callback_Plus(4);
-                }
+                ((GlideRequestManager) Glide.with(ad_view_container)).load(adBannerStatus.getAd_units()).j0()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Nothing was added, so a failed image leaves the container as it was
+                                // and the listener is not called.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                show_loaded_banner(ad_view_container, imageView, ad_listener_plus);
+                                // false lets Glide put the drawable into imageView as usual.
+                                return false;
+                            }
+                        })
+                        .into(imageView);
             }
         }
     }
 
+    // Puts a banner whose image has finished loading into the container. Internal banners added by
+    // earlier calls are removed first, so the container holds at most one of them; children with
+    // other tags are left alone. The listener is optional and is called once the view is in place.
+    private void show_loaded_banner(final FrameLayout ad_view_container, final ImageView imageView, final Ad_Listener_Plus ad_listener_plus) {
+        if (imageView.getParent() != null) {
+            // A repeated ready callback for the same view: it is already shown and reported.
+            return;
+        }
+        for (int i = ad_view_container.getChildCount() - 1; i >= 0; i--) {
+            View child = ad_view_container.getChildAt(i);
+            if (BANNER_TAG.equals(child.getTag())) {
+                ad_view_container.removeViewAt(i);
+            }
+        }
+        ad_view_container.addView(imageView);
+        if (ad_listener_plus != null) {
+            ad_listener_plus.Ad_Listener_Plus_Callback_Plus(4);
+        }
+    }
+
 }
